The flash-sale page always opens at the top of the product grid. Entry points that promote one specific flash-sale item, such as a home banner or a push message, have no way to land the user on that item; the user has to scroll through the whole round to find it. Callers building the page should be able to name a product to bring into view when the list arrives. Existing callers that pass only an action source must keep today's behaviour. The jump should happen once, not again every time the page's view is rebuilt.

Today the page is built through its nested Builder, which takes only an action source. `create` puts that string into a fresh Bundle under `ARG_ActionSource` and sets it as the fragment's arguments. The Builder is also Parcelable so that, as the program uses it, it can be handed to `FlashSaleActivity.ABuilder` via `setFlashSalePagerFragmentBuilder` and rebuilt on the other side. Its parcel holds exactly one string.

When the view is created, the fragment subscribes to `FlashSaleDataManager.getLimitBuyProductListObservable`. An empty list hands off to `FlashSaleNoProductFragment`. A non-empty list gets a `ProductListAdapter` and an item click listener that opens the product detail with the stored action source. An error prints the stack trace and shows the network-failure toast. Nothing in this path looks at which product the user came for, and nothing touches the grid's scroll position. So the grid always starts at position 0. A caller that knows the user tapped a banner for a particular flash-sale item cannot express that.

What I want is an optional "focus product" on the Builder. It goes into the arguments next to the action source, and once the products arrive the grid is scrolled so that product is visible. This rests directly on the fragment's own job: it is the page that lists the round's products and routes to a product by id. The id is already the currency here, because the click handler passes `products.get(position).getProductId()` to `ECommerceActivity.startProductDetail`.

For the storage I follow the pattern the file already sets with `ARG_ActionSource`. I add a second private key, `ARG_FocusProductId`, and `create` writes the value into the same Bundle. The comment on the Builder explains why constructor values are not enough: a fragment rebuilt by the system keeps its arguments but not its fields. The same reasoning applies to the focus id, so it goes through the arguments rather than a field on the fragment.

On the Builder side, `mActionSource` stays final and the existing one-argument constructor keeps working unchanged. The program constructs it as `new FlashSalePagerFrgment.Builder(actionSource)`, and that call must still compile and behave as before. The focus id is a separate, non-final field with a chainable setter that returns the Builder, so a caller can write `new Builder(source).setFocusProductId(id)`. When the setter is not called the field stays null, `putString` stores null, and `getString` later returns null. That path skips the focusing entirely, so existing callers see no change.

I did consider adding a second constructor argument instead of a setter. A two-argument constructor would either force every caller to pass null or grow overloads. The setter keeps the call sites tidy and matches the builder idea the class already carries in its name.

The Parcelable part has to follow. `writeToParcel` currently writes one string and the `Parcel` constructor reads one. I write the focus id right after the action source and read it back in the same order. The comment on the constructor says it "reads the single string that writeToParcel writes", which becomes false, so I mend it to describe both reads and the need to keep the order in step. `writeString` and `readString` handle null, so an unset focus survives the round trip as null. This parcel is used to carry the Builder inside the running app between the starter and the activity. It is written and read by the same code, so I see no stored format at risk.

For the behaviour after the data arrives, I add a small private method called right after `gridView.setAdapter(...)`. It reads the focus id from the arguments, finds the matching index in the same `products` list that backs the adapter, and calls `gridView.setSelection(position)`. Using the same list matters for the same reason the existing comment on the click listener gives: grid positions index that list directly. The lookup compares `String.valueOf(product.getProductId())` with the requested string. That works whatever concrete type the id has, and it mirrors how the id is passed along as a value elsewhere.

The trickier decision is when to honour the request. `onViewCreated` runs again whenever the view is rebuilt, for example when returning from the back stack or after rotation, and the subscription fires again each time. If the focus id just sat in the arguments, every rebuild would yank the user back to the banner product, even after they had scrolled elsewhere. So once a result with products has been processed, the method removes `ARG_FocusProductId` from the arguments. Because the arguments Bundle is what the system keeps, the removal also survives recreation, and the jump happens exactly once.

I considered consuming the request only when the product is found. But a product missing from the round will not appear on a re-emission of the same round either, so keeping the key would only re-run a failed lookup. I clear it as soon as a non-empty list has been handled.

The other branches leave the request alone. In the empty-list branch the method is never reached, because the code returns right after displaying `FlashSaleNoProductFragment`. In the error branch the toast shows and the focus id stays in the arguments. If the view is later recreated and the load succeeds, the user still lands on the product they came for. That seems right: a network hiccup should not silently drop the intent.

For a concrete example, say the round's list has products with ids "101", "205" and "310". Today, with any Builder, the grid shows position 0 first and the arguments hold only the action source. With the new code and a Builder made as `new Builder("GoHome").setFocusProductId("205")`, the lookup returns 1, `setSelection(1)` brings the second product into view, and the key is removed. A later rebuild of the view leaves the scroll where the grid puts it without forcing position 1 again. With `setFocusProductId("999")` the lookup returns -1, no selection is made, the grid shows from the top just as today, and the key is still cleared. With the plain `new Builder("GoHome")`, `getString` returns null, the method returns at once, and nothing differs from today.

The header comment at the top of the file says the Builder carries the action source into the arguments. That stays true but becomes incomplete, so I extend it to mention the optional focus product and the one-time scroll. The Builder's own javadoc, "Keeps only the action source", becomes false, and I reword it.

A test should pin down four things. First, a Builder with a focus id survives a parcel round trip with both the action source and the focus id intact, and one without a focus id comes back with null. Second, `create` puts both values in the arguments. Third, for a list containing the id, the grid's selection is the matching index and the key is gone from the arguments afterwards. Fourth, for a list without the id the selection is untouched, and for an empty list or an error the key remains.

@@ -2,8 +2,9 @@
  * Shows the products of the current flash sale in a grid and opens a product's detail page on tap.
  * When the view is created it subscribes to the product-list observable from FlashSaleDataManager.
  * An empty list swaps in FlashSaleNoProductFragment, a non-empty one fills the grid, and an error
- * shows a network-failure toast. The nested Builder carries the action source into the fragment's
- * arguments and is Parcelable so it can be passed along and rebuilt.
+ * shows a network-failure toast. The nested Builder carries the action source, and optionally a
+ * product to bring into view, into the fragment's arguments and is Parcelable so it can be passed
+ * along and rebuilt. The requested product is scrolled to once, the first time products arrive.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.view.page;
 
@@ -39,6 +40,11 @@
      * Key under which Builder.create stores the action source; the item click reads it back.
      */
     private static final String ARG_ActionSource = "ARG_ActionSource";
+    /**
+     * Key under which Builder.create stores the product to scroll to; it is removed once a
+     * non-empty product list has been handled so the jump happens only once.
+     */
+    private static final String ARG_FocusProductId = "ARG_FocusProductId";
 
     /**
      * Set in onViewCreated and cancelled in onDestroyView so a late result does not reach a grid
@@ -65,6 +71,8 @@
                     return;
                 }
                 gridView.setAdapter(new ProductListAdapter(getActivity(), products, true));
+                // Brings the product the page was opened for into view, if the builder named one.
+                focusRequestedProduct(gridView, products);
                 // The listener uses the same products list given to the adapter, so a grid
                 // position indexes the matching product.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,17 +105,64 @@
     }
 
     /**
-     * Keeps only the action source; create copies it into a Bundle because a fragment rebuilt by
-     * the system keeps its arguments but not constructor values.
+     * Scrolls the grid to the product named by the builder, if any and if it is part of this round.
+     * The request is removed from the arguments afterwards, found or not, so a later rebuild of the
+     * view keeps the user's own scroll position instead of jumping back.
+     */
+    private void focusRequestedProduct(GridView gridView, ArrayList<ProductObj> products) {
+        Bundle args = getArguments();
+        String focusProductId = args.getString(ARG_FocusProductId);
+        if (focusProductId == null) {
+            return;
+        }
+        args.remove(ARG_FocusProductId);
+        int position = indexOfProduct(products, focusProductId);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the product with the given id in the list backing the grid, or -1
+     * when the round does not contain it.
+     */
+    private static int indexOfProduct(ArrayList<ProductObj> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the action source and an optional product to scroll to; create copies them into a
+     * Bundle because a fragment rebuilt by the system keeps its arguments but not constructor
+     * values.
      */
     public static class Builder extends FlashSaleFragmentBuilder<FlashSalePagerFrgment> implements Parcelable {
         private final String mActionSource;
+        /**
+         * Product to bring into view once the list arrives; null keeps the grid at the top.
+         */
+        private String mFocusProductId;
 
         /**
          * @param actionSource 从哪里打开（统计用），如 "GoHome"
          */
         public Builder(String actionSource) {
             mActionSource = actionSource;
+        }
+
+        /**
+         * Names a product of this round to scroll to when the page first shows its products, for
+         * entry points that promote one item. A product not in the round is ignored.
+         *
+         * @param productId id of the product to show, or null to start at the top
+         */
+        public Builder setFocusProductId(String productId) {
+            mFocusProductId = productId;
+            return this;
         }
 
         @Override
@@ -115,6 +170,7 @@
             FlashSalePagerFrgment fragment = new FlashSalePagerFrgment();
             Bundle args = new Bundle();
             args.putString(ARG_ActionSource, mActionSource);
+            args.putString(ARG_FocusProductId, mFocusProductId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -125,16 +181,18 @@
         }
 
         /**
-         * Reads the single string that writeToParcel writes, so the two must stay in the same
-         * order.
+         * Reads the action source and then the focus product id, in the order writeToParcel writes
+         * them, so the two must stay in step.
          */
         protected Builder(Parcel in) {
             mActionSource = in.readString();
+            mFocusProductId = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mActionSource);
+            dest.writeString(mFocusProductId);
         }
 
         @Override
